Sharing gives the user too little feedback. A share that succeeds says nothing at all, and a failure or cancellation shows the same fixed text whichever platform was chosen. Saving to WeChat favourites is called a share, and a failure never hints at what to do, even when the error points to the network or a missing app.

Every outcome should show a toast, naming the platform when we recognise it and using the favourites wording where it applies. Recognisable failures should add short advice and stay up longer. Unknown platforms and causes keep today's texts, and hot-swapped replacements still take over whole callbacks.

This listener is where the result of a share turns into something the user reads, and at present it does that job unevenly. With no replacement in `$change`, `onResult` falls through its only `if` and ends, so a successful share leaves no trace. `onError` shows "分享失败" and `onCancel` shows "分享取消", both as short toasts over the outer activity.

The cause is that the callbacks ignore almost everything they are given. `share_media` is passed on to a replacement when there is one, but the default path never reads it. The throwable in `onError` gets the same treatment, and the comment there says outright that it is neither shown nor logged. The information is already in hand; it only has to be put into words.

Two examples show the gap. For `onResult(SHARE_MEDIA.WEIXIN_FAVORITE)` with `$change` null, the present lines show nothing, and the new ones show "微信收藏成功". For `onError(SHARE_MEDIA.QZONE, th)`, where `th` is a `RuntimeException` wrapping an `UnknownHostException`, the present lines show "分享失败" for the short duration. The new ones show "QQ空间分享失败，请检查网络连接" for the long one.

I want one method, `showOutcome`, to build and show the toast for all three callbacks. Each callback supplies the platform, the word for its outcome and, for errors only, some advice. Writing three longer `Toast.makeText` calls in place would be closer to the present shape, but the platform wording would then have to be kept in step in three spots. It would be easy for success and cancellation to drift apart.

The platform wording goes in `describeShare`, which returns the whole phrase, "微信分享" or "微信收藏", and not just a platform name. Favourites are the reason. Putting a name in front of a fixed "分享" would produce a sentence about sharing for something the user only saved for later. Returning name and action together keeps that exception to a single `case`.

I switch on `share_media.name()` and not on the enum constants themselves. The set of platforms belongs to the social library and probably shifts between its releases. A string case for a constant that the bundled release lacks is merely never reached, whereas a direct reference would fail to compile. The price is that a misspelt name silently falls to the default, so the test has to go through each named platform.

The default matters as much as the named cases. A platform I have no phrase for, or a null one, gives plain "分享", and appending the outcome yields "分享失败" or "分享取消", exactly the texts shown now. `onCancel(null)` therefore still reads "分享取消" for the short duration. I would rather show a generic sentence than a raw enum name such as `WEIXIN_CIRCLE`, which means nothing to a user.

For failures I considered showing the throwable's own message. That text is written for developers, may be in another language, and may be null, so it does not belong in a toast. Matching fragments of it to guess the cause would tie the wording to the library's phrasing. Testing exception types is narrower but dependable: a timeout, an unreachable host and a missing activity each have a standard class.

The useful exception is often wrapped, so `adviceFor` follows `getCause()` from the outermost throwable inwards and takes the first type it knows. A cause chain can in principle loop back on itself through `initCause`, and this runs in a UI callback, so I bound the walk at eight levels with `MAX_CAUSE_DEPTH`. A null throwable never enters the loop and gives no advice, which leaves just the platform phrase and "失败".

How often advice appears depends on what the library hands over. It may well report some problems through a general throwable of its own with no cause attached, and that still has to be checked on a device. In that case the user gets the platform and the failure without advice, which is still more than the present toast says. I do not want to invent a reason when the type does not support one.

The advice makes the sentence roughly twice as long, so a toast carrying it uses `Toast.LENGTH_LONG`. Everything else keeps `Toast.LENGTH_SHORT`, including the new success message, which is a brief confirmation and should not linger. The choice hangs on whether `advice` is null, so no callback has to think about duration.

The `$change` branch needs care in `onResult`. Nothing follows its `if` today, so it has no `return`, and simply adding a toast below would show it on top of whatever a replacement does. I put the toast in an `else`, the form `onCancel` already uses. `onError` keeps its early return. Dispatch signatures and argument arrays stay as they are, so an existing replacement still receives the same call and suppresses the default toast.

Callers need nothing new. The mine screen and the liked-items fragment only open `ShareActivity` through an intent, and the listener's public methods keep their signatures. Two things remain to be checked: that `onResult` arrives on the main thread as the other callbacks presumably do, since it now touches a toast, and that `ShareActivity` does not already confirm success in some other way. The header comment says a successful result has no effect, so it has to change too.

A test should call each callback with `$change` null and pin the text and duration: every named platform, an unlisted one and a null one. For errors it should cover a direct timeout, a wrapped `UnknownHostException`, an `ActivityNotFoundException`, an unrelated exception, a null throwable, and a cyclic cause chain that must still return. It should also set a replacement and check that each callback dispatches once and shows no default toast, with `onResult` the most important of the three.

@@ -1,7 +1,10 @@
 /*
  * Receives the outcome of a share made through the Umeng social library and reports it over the
- * enclosing ShareActivity. Failure and cancellation each show a short toast, while a successful
- * result has no effect unless a replacement takes the call. An IncrementalChange in $change, when
+ * enclosing ShareActivity. Success, failure and cancellation each show a toast that names the
+ * platform when it is a known one, and a failure whose cause is recognised adds a short piece of
+ * advice. A replacement that takes the call shows its own feedback instead.
+ *
+ * An IncrementalChange in $change, when
  * set, replaces each callback and the constructor. prepareInit picks the constructor before the
  * object exists, InitState runs the chosen bodies after this$0 is stored, and access$super with
  * rethrow$ lets outside code call Object's own methods and lets their exceptions through
@@ -9,6 +12,7 @@
  */
 package com.belnevio.kuaishou.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -16,9 +20,19 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ShareActivity$4 implements UMShareListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * How many throwables of a cause chain are looked at when searching for a known failure. The
+     * limit keeps a chain that loops back on itself from blocking the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Supplies the Context for the toasts, so it must be set before any callback fires. The
      * constructor sets it first.
@@ -43,6 +57,9 @@
             // Each forwarded call sends this as the first array element, followed by the
             // callback's own arguments.
             incrementalChange._access$dispatch("onResult.(Lcom/umeng/socialize/bean/SHARE_MEDIA;)V", new Object[]{this, share_media});
+        } else {
+            // Only the default path confirms the share; a replacement decides for itself.
+            showOutcome(share_media, "成功", null);
         }
     }
 
@@ -54,8 +71,9 @@
             incrementalChange._access$dispatch("onError.(Lcom/umeng/socialize/bean/SHARE_MEDIA;Ljava/lang/Throwable;)V", new Object[]{this, share_media, th});
             return;
         }
-        // The throwable is not shown or logged.
-        Toast.makeText(this.this$0, "分享失败", Toast.LENGTH_SHORT).show();
+        // The throwable's own message is not shown or logged; only its type, or that of one of its
+        // causes, selects the advice.
+        showOutcome(share_media, "失败", adviceFor(th));
     }
 
     public void onCancel(SHARE_MEDIA share_media) {
@@ -63,9 +81,80 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onCancel.(Lcom/umeng/socialize/bean/SHARE_MEDIA;)V", new Object[]{this, share_media});
         } else {
-            // Uses the outer activity as the Context, so the toast appears over it.
-            Toast.makeText(this.this$0, "分享取消", Toast.LENGTH_SHORT).show();
-        }
+            // The user chose to cancel, so there is nothing to advise.
+            showOutcome(share_media, "取消", null);
+        }
+    }
+
+    /**
+     * Shows the toast for one outcome. The text is the platform phrase followed by the outcome
+     * word, and then the advice if there is any.
+     */
+    private void showOutcome(SHARE_MEDIA share_media, String outcome, String advice) {
+        String text = describeShare(share_media) + outcome;
+        int duration = Toast.LENGTH_SHORT;
+        if (advice != null) {
+            // The longer sentence needs more time to read.
+            text = text + "，" + advice;
+            duration = Toast.LENGTH_LONG;
+        }
+        // Uses the outer activity as the Context, so the toast appears over it.
+        Toast.makeText(this.this$0, text, duration).show();
+    }
+
+    /**
+     * Names what the user was doing, platform and action together, because saving to favourites is
+     * not a share. A missing or unlisted platform gives the plain word for sharing.
+     */
+    private static String describeShare(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return "分享";
+        }
+        // Compares names, not constants, so a platform that the bundled library lacks is simply
+        // never matched.
+        switch (share_media.name()) {
+            case "WEIXIN":
+                return "微信分享";
+            case "WEIXIN_CIRCLE":
+                return "朋友圈分享";
+            case "WEIXIN_FAVORITE":
+                return "微信收藏";
+            case "QQ":
+                return "QQ分享";
+            case "QZONE":
+                return "QQ空间分享";
+            case "SINA":
+                return "微博分享";
+            case "SMS":
+                return "短信分享";
+            case "EMAIL":
+                return "邮件分享";
+            default:
+                return "分享";
+        }
+    }
+
+    /**
+     * Finds advice for a failed share from the type of the throwable or of one of its causes,
+     * outermost first. Returns null when none of them is a failure the user can act on.
+     */
+    private static String adviceFor(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "请检查网络连接";
+            }
+            if (cause instanceof ActivityNotFoundException) {
+                return "请确认已安装对应的应用";
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     // Works out a redirected constructor of a reloaded class before the instance exists.
